A subject group model cannot hold roles before its group exists. Adding or removing roles on it fails as not implemented, and asking for its roles always yields null, so the intended roles have to be tracked separately until creation.

The model should accept roles, singly or several at once, let them be taken out again, and return them in the order given. Repeats count once, and removing an absent role does nothing. A copied model carries the roles independently. A model without roles still returns null. Assigning the roles to the created group remains the caller's step.

This class stands in for a subject group that is still being described. Its own comment says a model is not populated, or only partially populated, until the group is created. For roles that currently means nothing at all: addRole, addRoles, removeRole and removeRoles each throw NotImplementedException, and getRoles with a PrefetchAdvice returns null whatever has happened before.

That is awkward because roles are a natural part of describing a new group. Code that builds a model from a form or an import knows the roles at the same moment it knows the rest, yet it has to carry them in a second variable beside the model. The cause is simple: the only state declared here is the authentication system, plus the info that the constructors hand to initialize. There is nowhere for a role to go, so the methods can only refuse.

The smallest thing that helps is a list of NamedRole owned by the model, with the existing role methods working on it. I prefer that to new methods with new names, because the model already exposes exactly the operations needed and a caller would look there first. The signatures stay as they are, including the declared BaseException, so code that compiles against them keeps compiling.

I considered putting the roles into SubjectGroupInfo instead, since that is what travels with the model. I decide against it. The info is probably what goes to the server, and a new property there could touch the exchanged format. SubjectGroupManagerProxy casts the model to this class and takes its getSubjectGroup result, so whatever it does with that info remains unaffected by a list that sits only on the proxy.

That choice has a consequence I want to be open about. Collecting a role does not assign it. Today addRole fails loudly; afterwards it succeeds, and someone could assume that creating the group also grants the role. The class comment therefore has to say that the model assigns nothing and that the roles are to be read back and assigned once the group exists. Having the manager do that itself would be a sensible later step, but it is a separate decision about what happens when creation succeeds and role assignment does not.

Take a fresh model and a role called auditor. Under the present lines addRole(auditor) throws NotImplementedException, and getRoles(null) returns null before and after. With the list in place, addRole(auditor) returns normally and getRoles(null) gives an array of length 1 holding auditor. If addRoles then receives auditor and operator, the result has length 2, auditor first and operator second, because the repeated role is skipped.

Skipping repeats relies on contains, and so on how NamedRole defines equality. If its implementations compare by identity, two separately fetched objects for the same role would both be kept; that still has to be checked. I would not compare identifiers here by hand, since that would give the model its own notion of role equality. Removal uses the same comparison, so adding and removing at least agree with each other. Removing a role that was never collected leaves the list as it is, which suits a model where nothing has been persisted yet.

The empty case needs care. An empty array would be the nicer answer from getRoles, but null is what a model returns today, and a caller may well test for it. I keep null when nothing is collected, which also covers the case where every role has been removed again. In the example, removing auditor and operator brings getRoles(null) back to null. The method comment should state this, because it is now a meaningful result and no longer a placeholder.

When there are roles, getRoles builds a new array each time. Handing out a view of the internal list is not possible with an array return type anyway, and a fresh array means a caller may sort or overwrite it without disturbing the model. It also makes it safe to pass the result of getRoles straight back into removeRoles, since the loop runs over the array while the list shrinks. The PrefetchAdvice argument has no work to do: the roles come back as the very objects that were supplied, with whatever was loaded on them.

The overload of getRoles that takes a domain identifier stays unimplemented. Answering it would require knowing which domain each role belongs to, and nothing in these lines tells me how to ask a NamedRole that. Returning all collected roles regardless of domain would be wrong, so throwing remains the honest answer. The comment in the simpler getRoles already contrasts the two, and I keep that contrast while correcting the half that no longer holds.

Cloning has to change as well. At present clone builds the copy from the cloned info alone, so a role list on the proxy would silently vanish from the copy. The copy therefore receives the collected roles in a list of its own. Sharing one list would be worse than losing it, because adding operator to the copy would then alter the model it came from, against what the comment in clone promises about edits. The role objects themselves are shared, which is fine since the model never modifies them.

A test should pin down the order of returned roles, the single entry for a repeated role, the harmless removal of an absent one, and null both for a fresh model and after the last removal. It should also clone a model holding auditor, add operator to the copy, and expect length 2 there and length 1 on the source. Overwriting an element of a returned array and calling getRoles again should show the model unchanged. Finally, it is worth asserting that the domain overload still throws NotImplementedException, so that nobody mistakes it for supported.

@@ -12,6 +12,9 @@
 import com.prilenor.one.services.authentication.info.SubjectGroupInfo;
 import com.prilenor.one.services.authorization.NamedRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link SubjectGroupModel} to use in creating subject groups.
  * 
@@ -19,12 +22,20 @@
  * SubjectGroupModel, it's not populated, or partially populated. Once the
  * subject group is created, we need to populate a SubjectGroup with the 
  * proper prefetch level.</p>
+ *
+ * <p>Roles are an exception: a model collects the roles given to it, so that
+ * they can be read back with {@link #getRoles(PrefetchAdvice)} and assigned to
+ * the subject group once it exists. The model itself assigns nothing, and the
+ * collected roles are not part of the {@link SubjectGroupInfo}.</p>
  */
 public class SubjectGroupModelProxy extends BaseModelProxy
     implements SubjectGroupModel
 {
     /** The AuthenticationSystem associated with this group */
     private AuthenticationSystem authSystem;
+
+    /** The roles meant for this group, in the order they were added */
+    private final List<NamedRole> collectedRoles = new ArrayList<NamedRole>();
 
     /**
      * Create a new pure model.
@@ -62,7 +73,12 @@
     {
         // The copy wraps the object returned by the info's clone(), not this proxy's info, so
         // edits to the copy do not go through this instance.
-        return new SubjectGroupModelProxy((SubjectGroupInfo)getSubjectGroup().clone());
+        SubjectGroupModelProxy copy =
+            new SubjectGroupModelProxy((SubjectGroupInfo)getSubjectGroup().clone());
+        // The copy fills its own list, so collecting or removing roles on it leaves this
+        // instance alone.
+        copy.collectedRoles.addAll(collectedRoles);
+        return copy;
     }
     
     /**
@@ -248,50 +264,80 @@
     }
 
     /**
-     * Not implemented in Model.
+     * Collect a role for the subject group. A role that is already collected
+     * is not added again.
+     *
+     * @param r the role to collect
+     * @exception BaseException
      */
     public void addRole( NamedRole r )
         throws BaseException
     {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented in Model.
+        if (!collectedRoles.contains(r))
+        {
+            collectedRoles.add(r);
+        }
+    }
+
+    /**
+     * Collect several roles for the subject group, in the order given.
+     *
+     * @param r the roles to collect
+     * @exception BaseException
      */
     public void addRoles( NamedRole[] r )
         throws BaseException
     {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented in Model.
+        for (int i = 0; i < r.length; i++)
+        {
+            addRole(r[i]);
+        }
+    }
+
+    /**
+     * Remove a collected role. A role that was not collected is ignored.
+     *
+     * @param r the role to remove
+     * @exception BaseException
      */
     public void removeRole( NamedRole r )
         throws BaseException
     {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented in Model.
+        collectedRoles.remove(r);
+    }
+
+    /**
+     * Remove several collected roles. Roles that were not collected are ignored.
+     *
+     * @param r the roles to remove
+     * @exception BaseException
      */
     public void removeRoles( NamedRole[] r )
         throws BaseException
     {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented in Model.
+        for (int i = 0; i < r.length; i++)
+        {
+            removeRole(r[i]);
+        }
+    }
+
+    /**
+     * Get the roles collected so far, in the order they were added.
+     *
+     * @param p not used, the roles are returned as they were given
+     * @return a new array of the collected roles, or null if there are none
+     * @exception BaseException
      */
     public NamedRole[] getRoles( PrefetchAdvice p )
         throws BaseException
     {
-        // Returns null, while the overload taking a domain identifier throws
-        // NotImplementedException.
-        return null;
+        // Returns null when nothing is collected, while the overload taking a domain identifier
+        // always throws NotImplementedException.
+        if (collectedRoles.isEmpty())
+        {
+            return null;
+        }
+        return collectedRoles.toArray(new NamedRole[collectedRoles.size()]);
     }
 
     /**
